The MEDLINE search panel only runs a search when the on-screen search button is tapped. If you type terms or an author and press the keyboard's search or Enter key, nothing is searched. The soft keyboard also stays open over the results after a search has started.

Pressing the keyboard's search action, or Enter on a hardware keyboard, in either field should run the same search as the button. It should not search with empty fields, just as the button doesn't. Whenever a search is actually started, from the button, the keyboard or a saved search, the keyboard should close.

The only path from typed text to the activity's handler today is the click listener on `R.id.medl_search_b`. It builds a `SearchData` from the two `EditText` fields and hands it to `post`. The other path is a tap on a saved search in `updatePrimeViews`. The two fields themselves only get long-click listeners, which set `etLongClicked`, so any editor action the keyboard sends from them is left to the default behaviour. On a phone the search button can sit under the keyboard or off screen. The keyboard's own action key is the natural way to submit, and right now it doesn't search.

`post` already decides whether a search should go out. It needs a handler, and `sd.getQuery()` must be non-empty. I want the keyboard path to go through `post` too, so an empty search is skipped the same way as from the button. I'll pull the "read both fields and post" step into a small private method, `postTyped`, that takes the two `EditText`s. The button and the new editor-action listener both call it, so the `SearchData` construction exists in one place only.

For the editor action, I set `IME_ACTION_SEARCH` as the IME option on both fields, so a single-line keyboard shows a search key. I then attach one shared `OnEditorActionListener` to both fields. Setting the IME option in code instead of the layout keeps the change in this class. It also covers both layouts the panel can be inflated from, `medl_search_activity_rl` and `medl_prime_layout_vf`. Without the IME option, the terms field would probably offer "next" and just move focus to the author field. That is exactly the case the task wants to turn into a search.

Deciding what counts as a submit goes into a static helper, `isSearchAction`. It returns true for `IME_ACTION_SEARCH`, and also for `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and send one of those. It also returns true for any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards.

A hardware Enter arrives with a real `KeyEvent` and can reach the listener for both the down and the up action. So the listener only posts when the event is null, which is the usual soft-keyboard case, or when the action is `ACTION_DOWN`. For any recognised action it returns true, so the up half of the Enter is consumed instead of reaching the field as a stray newline. For anything else it returns false, leaving other keys and actions to the view.

Closing the keyboard belongs where a search has really gone out, not where the key is pressed. `hideKeyboard` is therefore called inside `post`, right after `sendMessage`, within the existing `if`. That gives the three cases I want with one call. A search from the button or the keyboard closes it. A tap on a saved search closes it too, which is harmless and consistent. An empty search sends nothing and leaves the keyboard up so the user can keep typing.

`hideKeyboard` gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `container.getWindowToken()`. Using the container's token means I don't need to know which field has focus. It returns early if `activity` is still null. `post` is only reached from listeners installed in `setup` and `updatePrimeViews`, which builds its rows with `activity`, so this check is defensive but cheap. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the saved-search rows, and its nested `OnEditorActionListener` comes with it.

Example: the user types "asthma" in the terms field, leaves author empty, and presses the keyboard's search key. Today nothing reaches the handler, and at best focus moves. Afterwards the listener sees `IME_ACTION_SEARCH` with a null event. It calls `postTyped`, which builds `SearchData("asthma", "")`. Assuming `getQuery()` is non-empty for that input, the handler receives a message with that object, and the keyboard closes. Second example: both fields are empty and the user presses Enter on a hardware keyboard. The down event is recognised and `postTyped` runs, but `post` finds an empty query and sends nothing. The up event is consumed, and the keyboard stays open, exactly as a button tap with empty fields behaves now.

Nothing callers rely on changes. `etLongClicked`, `setup`, `setSearchButtonHandler` and `updatePrimeViews` keep their signatures. The activity's handler still receives `msg.obj` as a `SearchData`, and the activity still resets `etLongClicked` itself. The class comment says only the button and saved-search taps post, and the `post` comment only mentions the empty-query rule. I'll update both to cover the keyboard action and the closing of the keyboard.

A test should check several things. A search IME action with text in either field posts exactly one message. A hardware Enter down followed by up posts once, not twice. An action with both fields empty posts nothing. An unrelated action such as `IME_ACTION_NEXT` returns false and posts nothing. `isSearchAction` is static and pure, so the action-code table can also be tested directly without inflating a layout.

@@ -1,9 +1,13 @@
 package com.quanetix.android.medline;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 /**
  * The MEDLINE search panel inside an inflated search layout (medl_search_activity_rl, or
  * medl_prime_layout_vf for the prime search, which also lists the saved searches). The search
- * button posts msg.obj = SearchData; so does a tap on a saved search.
+ * button posts msg.obj = SearchData, and so does the keyboard's search action (or Enter) in either
+ * field; so does a tap on a saved search. The soft keyboard is closed whenever a search is posted.
  */
 public class MedlSearchContainer {
 
@@ -44,9 +49,24 @@
 		};
 		termsEt.setOnLongClickListener(longClick);
 		authorEt.setOnLongClickListener(longClick);
+		TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					postTyped(termsEt, authorEt);
+				}
+				return true;
+			}
+		};
+		termsEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		authorEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		termsEt.setOnEditorActionListener(editorAction);
+		authorEt.setOnEditorActionListener(editorAction);
 		container.findViewById(R.id.medl_search_b).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				post(new SearchData(termsEt.getText().toString(), authorEt.getText().toString()));
+				postTyped(termsEt, authorEt);
 			}
 		});
 		if (primeFts) {
@@ -59,16 +79,42 @@
 		updatePrimeViews();
 	}
 
+	/** Posts what is typed in the terms and author fields, from the button or the keyboard. */
+	private void postTyped(EditText termsEt, EditText authorEt) {
+		post(new SearchData(termsEt.getText().toString(), authorEt.getText().toString()));
+	}
+
 	public void setSearchButtonHandler(Handler h) {
 		this.searchButtonHandler = h;
 	}
 
-	/** A search with nothing typed is not posted. */
+	/** A search with nothing typed is not posted; a posted one closes the soft keyboard. */
 	private void post(SearchData sd) {
 		if (searchButtonHandler != null && sd.getQuery().length() > 0) {
 			Message msg = searchButtonHandler.obtainMessage();
 			msg.obj = sd;
 			searchButtonHandler.sendMessage(msg);
+			hideKeyboard();
+		}
+	}
+
+	/** True for the keyboard's search, go or done action, or an Enter key from a hardware keyboard. */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** Closes the soft keyboard once a search has gone to the handler. */
+	private void hideKeyboard() {
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
 		}
 	}
 
